The engine speed dial always treats 4000 rpm as a full ring. That suits a slow-revving diesel. Many petrol engines rev well past 4000, so the ring has no room left in the upper part of their range, while the number carries on.

A page should be able to say which engine speed fills the ring, and read that setting back. A changed maximum should take effect at once for the speed already displayed. The number must always show the real speed. A maximum that is not a positive, finite number should be refused. Pages that set nothing must keep today's behaviour.

The ring is built with a minimum of 0, a maximum of 4000 and a sweep from 135 to 405 degrees. The 4000 is a literal in the builder calls, and nothing in `setRpmValue` offers a way around it: the method hands the same float to `ringView.setValue` and to `rpmView.setRpmValue`. So the sweep is tied to one kind of engine. For a car that revs to 8000, half of the useful range lies beyond what the ring is configured for.

A concrete reading shows it. At 4000 rpm the ring receives 4000, the top of its configured range, which corresponds to 405 degrees, although an engine with an 8000 limit is only halfway up. At 6000 rpm the ring receives 6000, outside its configured range, and what it draws then depends on how `DrivingDstOutImageView` and `ValueToDegrees` treat such input. Either way the ring has no configured position for that speed, while the number is simply given 6000.

The obvious approach is to rebuild the `ValueToDegrees` with another maximum. I decide against it because the mapping goes into the ring through its constructor. Replacing it would mean either creating a new ring view and putting it back at the right depth between the background and the number, or relying on some way to swap the mapping in a live view, which I would first have to check exists. Both are heavier than the need.

Instead I leave the ring on its own fixed scale of 0 to 4000 and convert the engine speed to that scale just before handing it over. The layout is already the place where one speed is distributed to two children, so it is the natural owner of the conversion. The number view keeps receiving the raw speed, which matters because a scaled number would be plainly wrong. The 4000 becomes a named constant, used both for the builder and for the conversion, so the two cannot drift apart. I keep it an `int`, because the builder is given an int literal today and I do not want to depend on its parameter type.

With the maximum set to 8000, 4000 rpm becomes 2000 on the ring's scale and 6000 rpm becomes 3000. If the mapping is linear, as its name and parameters suggest, those land at 270 and 337.5 degrees, halfway and three quarters of the way round. The number still gets 4000 and 6000.

Existing behaviour has to survive exactly. `PageBlack` finds this layout by id and calls `setRpmValue` with a speed, and it never states a maximum. For it the default stays at 4000. I compute the factor first and multiply afterwards: 4000 divided by 4000 is exactly 1, so the ring gets the very same float as today with no rounding difference. I also add no clamping. A speed above the chosen maximum still goes to the ring as a value above 4000, just as an excessive speed does now; limiting it would be a separate decision.

Changing the maximum while a speed is on display needs the last real speed, so the layout has to remember it. Reading it back from the ring would not do, since after this change the ring holds a scaled value. The start-up call does take its value from `ringView.getViewParams()`, but at that moment the maximum is still the default and the value is 0, so the scales agree; I note that in the comment there. Only the ring needs refreshing when the maximum changes, because the number does not depend on it. The header comment claims that both children always receive identical input, and that stops being true in general, so it has to be corrected too.

A maximum of zero would divide by zero, a negative one would send the ring backwards, and NaN or infinity make no sense as a full scale. I refuse them with an `IllegalArgumentException` before any state changes, so the previous maximum stays in force. A range annotation also lets lint catch a bad constant early. One thing still has to be checked outside the code: if the background artwork carries printed figures, a page that picks another maximum probably needs matching artwork.

A test should pin down that, with nothing configured, a speed such as 2500 reaches both children as 2500. With a maximum of 8000, 6000 should give 3000 on the ring and 6000 on the number. Setting the speed first and the maximum second must end in the same ring value as the opposite order. Zero, a negative number, NaN and infinity should each be rejected, with the earlier maximum still readable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Stacks three children that fill the layout, in the order they are added, later ones on top: a
  * dial background, a ring view driven by a ValueToDegrees mapping, and a text view that shows the
- * number. setRpmValue passes the same value to the ring and to the number, so the two always
- * receive identical input.
+ * number. setRpmValue passes the value unchanged to the number. The ring receives it converted to
+ * its own scale, so that the ring is full at the speed given to setMaxRpm. With the default
+ * maximum of 4000 the two receive identical input.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v1;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
 public class IndexRpmLayout  extends AbsIndexLayout {
     private _IndexRpmView rpmView;
     private DrivingDstOutImageView ringView;
+
+    // Top of the ring's own scale. It stays fixed; engine speeds are converted to this scale.
+    private static final int RING_MAX_VALUE = 4000;
+
+    // Engine speed at which the ring is full.
+    private float maxRpm = RING_MAX_VALUE;
+    // Last engine speed passed to setRpmValue, before any conversion.
+    private float rpmValue;
 
   public IndexRpmLayout(@NonNull Context context) {
     super(context);
@@ -52,7 +62,8 @@
     // The ring is configured for values 0 to 4000 over degrees 135 to 405, a 270-degree span,
     // starting at value 0.
     builder.setMinValue(0);
-    builder.setMaxValue(4000);
+    // These are values on the ring's own scale, see updateRing for the conversion from rpm.
+    builder.setMaxValue(RING_MAX_VALUE);
     builder.setFromDegrees(135);
     builder.setToDegrees(270 + 135);
     builder.setCurrentValue(0);
@@ -67,13 +78,39 @@
     // The number view is added last, so it draws above the ring.
     addView(rpmView, lp);
     // This call must come after both children exist, because setRpmValue uses both. It starts them
-    // at the builder's current value, 0.
+    // at the builder's current value, 0. maxRpm is still the default here, so the ring's scale and
+    // the engine speed agree.
     setRpmValue(ringView.getViewParams().getCurrentValue());
   }
 
   public void setRpmValue(float rpmValue) {
-    ringView.setValue(rpmValue);
+    this.rpmValue = rpmValue;
+    updateRing();
     rpmView.setRpmValue(rpmValue);
   }
 
+  /**
+   * Sets the engine speed at which the ring is full. The ring is updated at once for the speed
+   * currently displayed; the number is not affected.
+   *
+   * @param maxRpm a positive, finite engine speed, 4000 by default
+   */
+  public void setMaxRpm(@FloatRange(from = 0, fromInclusive = false) float maxRpm) {
+    // The negated comparison also rejects NaN.
+    if (!(maxRpm > 0) || Float.isInfinite(maxRpm)) {
+      throw new IllegalArgumentException("maxRpm must be positive and finite: " + maxRpm);
+    }
+    this.maxRpm = maxRpm;
+    updateRing();
+  }
+
+  public float getMaxRpm() {
+    return maxRpm;
+  }
+
+  private void updateRing() {
+    // Divide first: with the default maximum the factor is exactly 1 and the value is unchanged.
+    ringView.setValue(rpmValue * (RING_MAX_VALUE / maxRpm));
+  }
+
 }
